The access-state block for an app holds on to the caller's own collection of requested types and only reads it after the stored record has arrived. If the caller changes that collection in the meantime, the answer covers something other than what was asked. It also fetches the record when nothing was requested, and looks up a repeated type again each time it occurs.

The answer should cover the types as they stood when the block was constructed, in the same key order as today, with one lookup per distinct type. An empty request should give an empty map without any read, so a failing read no longer surfaces there.

The constructor assigns the incoming collection straight to `requestTypes`, so the block and its caller share one object. `invokeSuspend` does not look at that collection until after `getBedtimeData` has produced the record, either directly or by way of a suspension. The gap between asking and reading the question can therefore be as long as the read itself, and nothing in these lines stops the caller from reusing or clearing its list in that time.

Take a request holding types A and B where the read suspends and the caller clears its list before the resume. Today the loop runs over the cleared list and the result is an empty map, which looks like a valid answer. If the list is a plain `ArrayList` and it grows while the loop is walking it, the loop can fail with a `ConcurrentModificationException` instead. With the types copied at construction, the same sequence gives a map with keys A and B, whatever happens to the list later.

The second weakness is the empty request. The comment above the map says that an empty collection yields an empty map, which is true, but case 0 still calls `getBedtimeData` first and may suspend for it. The record is then never consulted, because the loop has nothing to look up. Checking for emptiness in case 0, right after `ResultKt.throwOnFailure(obj)`, gives the same empty result without the read. I keep the check after `throwOnFailure` so that a failure handed in at the start is still raised.

A `LinkedHashSet` is the natural container for the copy. It keeps first-seen order, and it decides sameness by the same `equals` and `hashCode` rules as the keys of the `LinkedHashMap` being filled. For the request A, B, A, the present loop performs three lookups and puts A twice; putting an existing key again does not move it, so the keys come out as A, B. The set also holds A, B, and the loop performs two lookups. The key order is identical, and so are the values as long as `getOrDefaultUnknown` answers the same for the same record and type, which is what the present comment about duplicates already assumes.

I considered copying at the top of `invokeSuspend` instead. That would cover the suspension, but not the time between building the block and starting it, and it would need another field to carry the copy across the resume. An `ArrayList` copy in the constructor would fix the sharing but leave the repeated lookups. Doing it once in the constructor settles both, and the field can keep its name and its `Collection` type for anything else that reads it.

`create` needs attention because it goes through the public constructor and passes `requestTypes` along. Left alone, it would copy the set again for every instance it makes, and `invoke` calls `create` each time. I would rather give it a private constructor that takes the existing block, the scope and the continuation, and shares the set already made. Sharing is safe as nothing in the block modifies the set after it is built. It also lets the scope be set in the same place as the other fields, so `create` becomes a single return.

Some outcomes do shift. A caller that deliberately fills its collection after constructing the block would no longer see those additions; that is the point of the change, though the call sites should still be checked for it. A null collection now fails in the constructor rather than when the map is built. For an empty request, an exception from `getBedtimeData` can no longer reach the caller, since the call is not made. The empty result remains a fresh `LinkedHashMap`, so a caller that adds to it can go on doing so.

The map's initial size still goes through `capacityFor` and `Await.atLeast` with 16, only now from the count of distinct types. The comments there mention empty and duplicate requests, and both remarks stop being true at that point, so they have to be reworded along with the class comment.

Tests should pin four things with a fake client. A list cleared while `getBedtimeData` is suspended still yields all the original keys. A list changed after construction but before `invoke` has no effect either. A request of A, B, A gives keys A, B in that order. An empty request returns an empty map and leaves the fake's call count at zero, even when the fake is set up to throw.

@@ -1,14 +1,18 @@
 /*
  * Suspend block run against a BedtimeSettingsClient that reads one package's stored access record
- * and turns it into a map from each requested SleepDataRequestType to its state. create stores the
- * client in scope for the new instance. invokeSuspend fetches the record with getBedtimeData,
- * suspending once if needed, and builds the map after either the direct or the resumed path. Keys
- * keep the iteration order of the requested collection because a LinkedHashMap is used.
+ * and turns it into a map from each requested SleepDataRequestType to its state. The requested
+ * types are copied when the block is constructed, so later changes to the caller's collection do
+ * not reach the result. create stores the client in scope for the new instance and shares the copy
+ * with it. invokeSuspend returns an empty map at once when nothing was requested; otherwise it
+ * fetches the record with getBedtimeData, suspending once if needed, and builds the map after
+ * either the direct or the resumed path. Keys keep the order in which the types first occur in the
+ * requested collection because a LinkedHashSet and a LinkedHashMap are used.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,7 +32,20 @@
     public DataAccessForAppMapping(String packageName, Collection collection, Continuation continuation) {
         super(2, continuation);
         this.packageName = packageName;
-        requestTypes = collection;
+        // Copied because the caller may change its collection before the record has been read. The
+        // set drops repeated types and keeps the order of their first occurrence.
+        requestTypes = new LinkedHashSet(collection);
+    }
+
+    /**
+     * Makes a block for the same request as template, bound to the given scope. The copied types
+     * are shared, not copied again, since no block modifies them.
+     */
+    private DataAccessForAppMapping(DataAccessForAppMapping template, Object scope, Continuation continuation) {
+        super(2, continuation);
+        this.packageName = template.packageName;
+        this.requestTypes = template.requestTypes;
+        this.scope = scope;
     }
 
     @Override
@@ -38,9 +55,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DataAccessForAppMapping dataAccessForAppMapping = new DataAccessForAppMapping(packageName, requestTypes, continuation);
-        dataAccessForAppMapping.scope = obj;
-        return dataAccessForAppMapping;
+        return new DataAccessForAppMapping(this, obj, continuation);
     }
 
     @Override
@@ -51,6 +66,10 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                if (requestTypes.isEmpty()) {
+                    // No type would be looked up in the record, so it is not fetched.
+                    return new LinkedHashMap();
+                }
                 client = (BedtimeSettingsClient) this.scope;
                 String str = packageName;
                 this.label = 1;
@@ -64,13 +83,11 @@
                 break;
         }
         state = (UsageAccessResultMessage) obj;
-        Iterable types = requestTypes;
-        // The initial size comes from capacityFor on the request count, passed with 16 through
-        // Await.atLeast; an empty request collection yields an empty map.
-        Map destination = new LinkedHashMap(Await.atLeast(CollectionUtilsKt.capacityFor(CollectionUtilsKt.sizeOf(types)), 16));
-        for (Object element : types) {
-            // Each requested type maps to getOrDefaultUnknown's lookup in the record; duplicate
-            // types in the request collapse to one key with the same value.
+        // At least one type was requested here. The initial size comes from capacityFor on the
+        // count of distinct types, passed with 16 through Await.atLeast.
+        Map destination = new LinkedHashMap(Await.atLeast(CollectionUtilsKt.capacityFor(CollectionUtilsKt.sizeOf(requestTypes)), 16));
+        for (Object element : requestTypes) {
+            // Each distinct type maps to a single getOrDefaultUnknown lookup in the record.
             destination.put(element, FocusProtoHelpers.getOrDefaultUnknown(state, (SleepDataRequestType) element));
         }
         return destination;
